Tapping a test row, or its report, remedial or retake button, twice in quick succession runs the matching callback twice for the same test. Tapping two different targets almost together runs both callbacks. Since these callbacks probably open screens or start a retake, one hurried gesture can trigger the action twice.

A quick burst of taps anywhere in the list should trigger one action only, the first. A tap handled less than half a second after the previous action has finished should be ignored, whichever row or button it lands on. Later taps should work as they do today, with the test of the tapped row.

Each bound row has four click listeners: one on testCardParentLayout and one each on testReports, testRemedial and testRetake. Every listener calls its callback directly with currentItem, and nothing stands between the click and the callback. The adapter therefore treats each click as a separate request, however close together two clicks are. Android delivers both clicks of a double tap as ordinary onClick calls as long as the view is still on screen and enabled, so the callback runs twice.

What the callbacks do is decided outside this class. TestListFragment passes in a lambda that takes testDetails, and the names onReportButtonClicked and onRetakeButtonClicked suggest navigation or the start of a new attempt. I have not checked that, but it is probably so. In that case a second call opens the same screen on top of itself or requests a second retake. A screen transition also takes a moment, so the list probably stays tappable after the first call has returned.

I want the guard in the adapter, because all four listeners are set here and a single rule can cover them. A guard inside each callback would have to be repeated four times, and it still could not see a tap that went to a different callback. Disabling the tapped view would be another way, but something would then have to enable it again. Holders are also reused, so a view left disabled could turn up under another test. A timestamp leaves no state on the views.

The timestamp belongs to the adapter and not to the holder. With one per row, a tap on one card followed at once by a tap on the next card would still run onItemSelected twice, with two different tests. With one per button, a card tap and a retake tap close together would both pass. A single lastForwardedTapAt covers all of these combinations. I use SystemClock.elapsedRealtime for it, because the wall clock can be changed by the user or by a network sync, and a jump backwards would block taps for as long as the clock needs to catch up.

The moment at which the time is recorded matters. Clicks are handled on the main thread, so if a callback is slow, a second tap waits in the queue and is handled only after the callback returns. Suppose a callback starts at 10000 ms and ends at 10800 ms, and the queued tap is handled at 10810 ms. Measured from the start, the gap is 810 ms and the tap would pass. Measured from the end it is 10 ms, and the tap is dropped. I therefore record the time after the callback has returned.

For an ordinary double tap on testRetake, take clicks handled at 10000 ms and 10150 ms and a callback that returns at once. The present listener calls onRetakeButtonClicked twice with the same currentItem. With the guard, the first click passes and sets lastForwardedTapAt to 10000, while the second is 150 ms later, below the 500 ms window, and is ignored. A further click at 10600 ms is forwarded normally.

There are two boundary cases. The initial value is minus the window, so the very first tap passes whatever elapsedRealtime returns, even 0. A dropped tap does not update lastForwardedTapAt; otherwise someone who keeps tapping every 300 ms would extend the window each time and never get a second action through. A gap of exactly 500 ms is accepted, because only smaller gaps are rejected. The listeners still capture currentItem, so an accepted tap reaches its callback with the test bound to that row, and setData has no reason to reset the timestamp.

A test should pin down that two immediate clicks on one button give one call, that a card click followed at once by a click on another row's button gives only the card's call, and that a click 500 ms after the first is forwarded with its own test. It should also cover a callback that advances the clock while it runs. Such tests need a controllable SystemClock, so they probably belong in an instrumented or Robolectric test. The comment at the top of the file describes how taps are forwarded, so it has to mention the dropped ones as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a nullable list of homework tests to RecyclerView rows. Each row shows its start date in a
  * localized "MMM dd, yyyy" format, gets its status styling from TestListViewHolder, and forwards
- * taps on the card and on the report, remedial and retake buttons to the four callbacks. setData
- * swaps the list and redraws every row.
+ * taps on the card and on the report, remedial and retake buttons to the four callbacks. A tap that
+ * closely follows a forwarded one, on any row or button, is dropped. setData swaps the list and
+ * redraws every row.
  */
 package com.mitetec.studentworkspace.testSeries.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,15 @@
     val onRemedialButtonClicked: (HomeworkDetail) -> Unit,
     val onRetakeButtonClicked: (HomeworkDetail) -> Unit
 ) : RecyclerView.Adapter<TestListViewHolder>() {
+
+  companion object {
+    // Taps handled within this time after a forwarded tap count as part of the same gesture.
+    private const val TAP_WINDOW_MILLIS = 500L
+  }
+
+  // Shared by all rows and buttons, so that two different targets cannot both react to one
+  // hurried gesture. The start value lets the very first tap through.
+  private var lastForwardedTapAt = -TAP_WINDOW_MILLIS
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestListViewHolder {
     val binding =
@@ -51,19 +62,36 @@
 
         // Listeners are set again on every bind because holders are reused, and each lambda
         // captures the item bound at this position.
-        holder.dataBinding.testCardParentLayout.setOnClickListener { onItemSelected(currentItem) }
+        holder.dataBinding.testCardParentLayout.setOnClickListener {
+          forwardTap(currentItem, onItemSelected)
+        }
 
         holder.dataBinding.testReports.setOnClickListener {
-          onReportButtonClicked(currentItem)
+          forwardTap(currentItem, onReportButtonClicked)
         }
         holder.dataBinding.testRemedial.setOnClickListener {
-          onRemedialButtonClicked(currentItem)
+          forwardTap(currentItem, onRemedialButtonClicked)
         }
         holder.dataBinding.testRetake.setOnClickListener {
-          onRetakeButtonClicked(currentItem)
+          forwardTap(currentItem, onRetakeButtonClicked)
         }
       }
     }
+  }
+
+  /**
+   * Passes the tapped test to the callback, unless the tap comes too soon after the last forwarded
+   * one. A dropped tap does not extend the window.
+   */
+  private fun forwardTap(test: HomeworkDetail, callback: (HomeworkDetail) -> Unit) {
+    val sinceLastTap = SystemClock.elapsedRealtime() - lastForwardedTapAt
+    if (sinceLastTap < TAP_WINDOW_MILLIS) {
+      return
+    }
+    callback(test)
+    // Read the clock again after the callback, because a tap made while a slow callback was
+    // running is handled only once that callback has returned.
+    lastForwardedTapAt = SystemClock.elapsedRealtime()
   }
 
   fun setData(it: ArrayList<HomeworkDetail>?) {
